The My Chat screen lists stored conversations newest first, and nothing on the screen changes that. Someone looking for one of their oldest conversations has to scroll past everything newer every time. Please let the user turn the list round from the screen's options menu with an entry labelled "Oldest first", ticked while it is in force. Pulling down to refresh and returning from a chat must keep the chosen order, and so must the system rebuilding the screen, for example on rotation. A newly opened list still starts newest first, and the stored conversations must not change.

The class comment promises conversations newest first, and the refresh code takes that literally: whatever GetChatList returns goes straight into ShowChats, with an empty list standing in for null. There is no state in the fragment that speaks of order, only the binding and the database helper. So the user gets the store's order and no other, and the far end of a long history is only reachable by scrolling.

The fragment already handles its up arrow in onOptionsItemSelected, so the options menu is the natural home for a choice like this. A single checkable entry says both what it does and whether it is on, which is clearer than two entries or a label that flips between two wordings. I add it in code with menu.add, with a literal label, because one entry does not justify a menu resource. Left without a show-as-action flag, it belongs in the overflow and should not crowd the bar.

For the ordering itself, I could ask the store for a different query, but that means widening Lva_my_DatabaseHelper for something that is purely a matter of display. Sorting by date here would need a timestamp from Lva_my_ChatUser, and I would have to check what that class offers. Reversing needs neither: the store's order is newest first by the class comment, so its reverse is oldest first.

The reversal has to work on a copy. The helper is a singleton obtained through getInstance, and it may well hand out a list it keeps for itself. Calling Collections.reverse on that list directly could turn it round for other readers, and a second refresh could turn it back again. A new ArrayList filled from the result and then reversed avoids both, and the cost is trivial for a list of chats. When the option is off, the list is passed on untouched, just as it is now.

Take a store that returns C, B, A, with C the latest. Under the present lines ShowChats receives C, B, A on every refresh, and the user can do nothing about it. Under the new lines the same three arrive as C, B, A while oldestFirst is false. After the entry is tapped the flag becomes true, the tick appears, onRefresh runs, and ShowChats receives A, B, C. A pull-down at that point reads C, B, A from the store again and shows A, B, C again. A second tap brings back C, B, A.

If the store has no conversations, GetChatList gives null and ShowChats still receives an empty list, whatever the option says. The tick can still be set then, and it takes effect once there is something to list. I see no reason to hide the entry in that case, since a menu that comes and goes with the data would be more confusing than one harmless line.

The choice must also survive the fragment being rebuilt. onSaveInstanceState already stores the adapter's rows, and those rows are in the order on display, so with the option on the bundle holds A, B, C. If the flag were not saved beside them, the next read from the store would put the list back to C, B, A without the user asking. So the boolean goes into the bundle under its own key. It is written before the try block, because it does not depend on the binding and should be kept even when saving the rows fails. The comment there says nothing is saved in that case, which would no longer be true, so it now speaks of rows only.

I read the flag back in onCreate rather than when the view is made. onCreate runs once per fragment instance, so a view that is recreated later cannot overwrite a newer choice with an old bundle value. It also means the flag is in place before the menu is built and before any refresh. A bundle without the key gives false, which is today's order. Because the reversal is applied only to a fresh read in onRefresh, rows that come out of the bundle already turned round are not turned a second time by it.

The home screen builds this fragment with its no-argument constructor, and that stays as it is, so existing callers compile and get a newest-first list by default. Each new instance starts that way, which is the behaviour I want: the option is a way of looking at the list for now and not a lasting preference. Keeping it permanently would call for shared preferences and a decision about where such settings live.

A test should pin the order ShowChats ends up with for a store returning C, B, A: unchanged by default, A, B, C after one selection of the entry, and C, B, A after two. It should refresh twice with the option on to show that the order does not alternate, and check that the list returned by the helper is itself unchanged. Recreating the fragment from its saved state should keep both the tick and the order. An empty store should still give an empty list with the option on.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,44 @@
 import com.belbenor.randomcall.livechat.videochat_adconstant.videochat_AdsCodeCustom.videochat_GeneralAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * My chats: the conversations stored on the phone, newest first, each with its unread count. A tap
- * opens the chat with that user; coming back, or pulling down, reads the list again.
+ * My chats: the conversations stored on the phone, newest first unless the options menu asks for
+ * the oldest first, each with its unread count. A tap opens the chat with that user; coming back,
+ * or pulling down, reads the list again.
  */
 public class Lva_my_FragmentChatList extends Lva_my_FragmentBase implements FragmentOnKeyBack
         , SwipeRefreshLayout.OnRefreshListener, AdapterCallBack {
 
     /**
+     * Id of the options menu entry that turns the list round.
+     */
+    private static final int MENU_OLDEST_FIRST = 1;
+    /**
+     * Key of the chosen order in the state bundle.
+     */
+    private static final String OLDEST_FIRST_BUNDLE = "chat_list_oldest_first";
+
+    /**
      * Set in onCreateView; while it is null, onRefresh does nothing.
      */
     LvaMyFragmentChatBinding ViewBinding;
     Lva_my_DatabaseHelper databaseHelper;
+    /**
+     * True while the user wants the oldest conversation on top.
+     */
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before the menu is built and the list is read.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_BUNDLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +138,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The order does not depend on the view, so it is saved even when the rows are not.
+        outState.putBoolean(OLDEST_FIRST_BUNDLE, oldestFirst);
         try {
             // Rows are saved only once an adapter exists, wrapped in Lva_my_ChatList so they fit
             // putSerializable; a NullPointerException when the binding is gone is caught and
-            // nothing is saved.
+            // no rows are saved.
             if (ViewBinding.rvChatList.getAdapter() != null) {
                 Lva_my_ChatList data = new Lva_my_ChatList();
                 data.setChatUsers(((Lva_my_AdapterUserFriendsChat) ViewBinding.rvChatList.getAdapter()).GetData());
@@ -141,10 +168,22 @@
             databaseHelper = Lva_my_DatabaseHelper.getInstance(App.getAppContext());
         // GetChatList gives null, not an empty list, when there are no conversations.
         List<Lva_my_ChatUser> chats = databaseHelper.GetChatList();
-        ShowChats(chats != null ? chats : new ArrayList<>());
+        ShowChats(chats != null ? InChosenOrder(chats) : new ArrayList<>());
         // Ends the pull-down spinner; a refresh started from onResume finds it already off.
         if (ViewBinding.swiprefesh.isRefreshing())
             ViewBinding.swiprefesh.setRefreshing(false);
+    }
+
+    /**
+     * Puts conversations just read from the store, newest first, into the order the user chose.
+     */
+    private List<Lva_my_ChatUser> InChosenOrder(List<Lva_my_ChatUser> chats) {
+        if (!oldestFirst)
+            return chats;
+        // A copy is turned round, so the list handed out by the store stays as it is.
+        List<Lva_my_ChatUser> reversed = new ArrayList<>(chats);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void ShowChats(List<Lva_my_ChatUser> chats) {
@@ -190,7 +229,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            // The tick does not change by itself; the list is read again in the new order.
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            onRefresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow takes the same path as the back key, but requireActivity throws if the
             // fragment is detached.
